The scanning screen shows the camera preview at one fixed zoom. A small or distant code covers only a few pixels of the low-resolution frames, and the user's only remedy is to move the phone, which fails when the code is out of reach or too close to focus.

Let the user zoom the preview by pinching. A double tap should jump from the widest view to half zoom, and from any zoomed view back to the widest. The chosen zoom should survive a pause and resume, while a newly opened scanner starts at the widest view. Scanning without touching the preview must work as it does today.

The activity builds one Fotoapparat from `binding.cameraView` in `onCreate` and then goes straight on to observe `scannedCodeEvent`. Nothing at that point attaches touch handling to the preview, and `startCamera` only calls `fotoapparat.start()`. The camera therefore runs at its default zoom, and the user has no way to change that from this screen.

This matters because of a choice recorded in the comment on `createCameraConfiguration`: the preview deliberately uses the lowest resolution the camera offers, so that the frames passed to `processFrame` stay small. That is reasonable for speed, but it leaves few pixels for a code that fills only a small part of the picture. Moving the phone closer helps until the lens can no longer focus, and it does not help at all with a code behind glass or on a high shelf.

One alternative is to raise the preview resolution. That would make every frame larger for every user, including those whose codes already scan well, and it would undo the stated purpose of the configuration. Zoom spends the same number of pixels on a smaller area instead. The camera probably applies zoom before it delivers preview frames, so `processFrame` should receive the enlarged code and not merely a stretched picture on the screen. I want to confirm that on a device, because the feature depends on it.

Another alternative is a pair of zoom buttons or a slider. Either would need new views in the layout and would cover part of the preview. Pinching is what people already try on a camera picture, and it needs nothing beyond `cameraView`. A double tap complements it for one-handed use, because holding a product in one hand and pinching with the other is awkward.

Fotoapparat takes a zoom level between 0 and 1 through `setZoom`, so I keep the current value in a `zoomLevel` field on that same scale. The obvious way to handle a pinch is to multiply the level by the detector's scale factor, but that fails at the widest view, because 0 multiplied by any factor is still 0. I therefore add the change in finger distance, divided by the width of the preview. The sum of these changes depends only on where the fingers start and end, not on how many move events arrive in between, as long as no limit is reached on the way.

Take a preview 1080 pixels wide and two fingers that move from 300 to 840 pixels apart. With the present code no touch listener is installed here, so the gesture leaves the zoom alone. With the new code the change is 540 / 1080, which is 0.5, and the level goes from 0 to 0.5. If the fingers then close again by 270 pixels, the change is -0.25 and the level becomes 0.25.

Every zoom step makes the library write new parameters to the camera, and doing that for each pixel of movement would probably make the preview stutter on slow devices. I therefore ignore a change smaller than 0.02 of the range by returning false from `onScale`. In that case the detector keeps its previous span, so small movements add up instead of being lost. On the same preview a movement of 21 pixels gives about 0.019 and does nothing yet, but when the total reaches 30 pixels the change is about 0.028 and is applied.

The limits need care in two ways. First, `zoomTo` clamps the target, so a level of 0.9 with a change of 0.25 ends at 1 and not at 1.15. Second, the 0.02 threshold has to be tested against the raw change and not against the clamped one. Otherwise a level of 0.99 could never reach 1, because the remaining 0.01 would always count as too small. When the clamped level equals the current one, `zoomTo` returns without calling the camera, so continuing to pinch at the limit costs nothing.

A double tap goes to 0.5 when the level is 0, and to 0 from any other level. Thus a user who has pinched to 0.25 gets back to the full view in one action. `ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. That would fight with the double tap, because the jump happens on the second touch and the drag would then shift the level again, so I turn quick scale off.

The touch listener passes each event to both detectors and returns true. Returning false for the first touch would mean that the following moves and the second finger are never delivered, and neither gesture could be recognised. The price is that the preview consumes its touches. The close icon has its own click listener and probably lies above the preview, so it should keep working, but this is worth a quick check. Lint also asks for a `performClick` call in touch listeners. The preview is given no click action here, so I suppress that warning on the one function and say why.

The camera is stopped in `onPause` and started in `onResume`, and a restarted camera probably comes back at its default zoom. Without further work the field would say 0.5 while the picture is wide, and the next double tap would seem to do nothing. `startCamera` therefore applies the level again after `start()`, but only when it is above 0. An untouched scanner thus makes the same camera calls as today. The level lives only in the activity instance, so a newly opened scanner begins at the widest view, and so does one recreated after a rotation.

A camera without zoom should remain usable. `setZoom` hands its work to the library's own executor, so a failure there probably ends up in the library's logger and not in the gesture code. I do not route it to `showScanError`, because a missing zoom does not stop anyone from scanning. The call inside `startCamera` sits in the existing `try`, so an exception thrown directly from it is still reported as a start failure is now. Both callers, the camera permission activity and the offers scanner fragment, refer to the activity only by its class, so nothing changes for them.

A test on a device or emulator should pin down the arithmetic and the state. A pinch across half the preview width should give a level of 0.5, a pinch beyond the range should stop at 0 or 1, and movements below the threshold should accumulate until they count. A double tap from 0.25 should give 0, and a second one 0.5. Pausing and resuming at 0.5 should lead to `setZoom(0.5f)` after `start()`, whereas resuming at 0 should not call `setZoom` at all.

@@ -3,12 +3,17 @@
  * a scanned code list, opens RedemptionActivity and closes itself. onCreate checks camera
  * permission, builds one Fotoapparat instance bound to the layout's camera view, and subscribes to
  * the scan event. The camera is started in onResume and stopped in onPause. Camera failures from
- * start, stop or the library's error callback all go to viewModel.showScanError.
+ * start, stop or the library's error callback all go to viewModel.showScanError. Pinching or
+ * double-tapping the preview zooms the camera, and the chosen zoom survives a pause.
  */
 package com.lannezo.ringringstore.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.lannezo.ringringstore.R
 import com.lannezo.ringringstore.activity.base.BaseActivity
@@ -31,6 +36,16 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
+
+// Zoom levels on the scale that Fotoapparat.setZoom takes.
+private const val MIN_ZOOM = 0f
+private const val MAX_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 0.5f
+
+// Smallest step a pinch makes, as a share of the whole zoom range. Each step writes new parameters
+// to the camera, so finer finger movement is gathered up first.
+private const val MIN_ZOOM_CHANGE = 0.02f
 
 class ScanningActivity : BaseActivity() {
     /**
@@ -43,6 +58,12 @@
     override val binding by binding<ScanBindingImpl>(R.layout.activity_scanning)
 
     private lateinit var fotoapparat: Fotoapparat
+
+    /**
+     * Current zoom, from MIN_ZOOM for the widest view to MAX_ZOOM for the closest one. It outlives
+     * a pause but not the activity, so a newly opened scanner starts wide.
+     */
+    private var zoomLevel = MIN_ZOOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +85,7 @@
         }
 
         fotoapparat = binding.cameraView.createConfigured()
+        enableZoomGestures()
 
         // Each emitted list of ints leads straight to the redemption screen.
         observeResource(viewModel.scannedCodeEvent, ::startRedemptionActivity)
@@ -90,6 +112,11 @@
         // missing camera does not crash onResume.
         try {
             fotoapparat.start()
+            // A restarted camera does not keep its zoom, so one chosen before the pause is
+            // applied again.
+            if (zoomLevel > MIN_ZOOM) {
+                fotoapparat.setZoom(zoomLevel)
+            }
         } catch (e: Exception) {
             viewModel.showScanError(e)
         }
@@ -100,6 +127,57 @@
             fotoapparat.stop()
         } catch (e: Exception) {
             viewModel.showScanError(e)
+        }
+    }
+
+    /**
+     * Lets a pinch zoom the preview and a double tap jump between the widest view and
+     * DOUBLE_TAP_ZOOM. The preview has no click action, so there is no performClick to forward to
+     * and the lint warning about it is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(this, PinchListener())
+        // Quick scale would treat a double tap followed by a drag as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, DoubleTapListener())
+
+        binding.cameraView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Claim the gesture, otherwise the events after the first touch never arrive.
+            true
+        }
+    }
+
+    private fun zoomTo(level: Float) {
+        val newLevel = level.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newLevel == zoomLevel) {
+            return
+        }
+        zoomLevel = newLevel
+        fotoapparat.setZoom(newLevel)
+    }
+
+    /**
+     * Moving the fingers apart by the full width of the preview covers the whole zoom range.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val change = (detector.currentSpan - detector.previousSpan) / binding.cameraView.width
+            if (abs(change) < MIN_ZOOM_CHANGE) {
+                // The detector keeps its previous span, so small movements add up.
+                return false
+            }
+            zoomTo(zoomLevel + change)
+            return true
+        }
+    }
+
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoomLevel > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+            return true
         }
     }
 
@@ -119,7 +197,8 @@
 
     /**
      * The preview uses the lowest resolution the camera offers, which keeps the frames passed to
-     * processFrame small. firstAvailable takes the first focus mode the device supports, in the
+     * processFrame small. Zooming, not a higher resolution, is what enlarges a small code within
+     * them. firstAvailable takes the first focus mode the device supports, in the
      * listed order; a camera without continuous picture focus but with auto focus gets autoFocus.
      */
     private fun createCameraConfiguration() = CameraConfiguration(
